When the SDK refuses to start a Bluetooth scan, the scan controller still believes a scan is running. Every later start request is then ignored until someone calls stop, and `isRunning()` keeps reporting true although nothing is scanning. Callers also have no way to learn whether a requested scan has really begun or whether the controller has stopped, even though the stop path already wakes waiting threads. A refused start should be dropped so the next start can retry. Callers should be able to ask whether the SDK scan is active, and to wait, with a timeout, for the scan to begin or to stop.

Today `startScan3` sets `running` to true under `lock` at once and hands the real work to a pool thread. That task takes the same lock, leaves if a stop has already cleared the flag, and otherwise asks `TerminusSDK` whether it is scanning, calling `startScan()` if not. A `TerminusCheckException` is only passed to `ErrorLogger.log`. Nothing resets `running` on that path, so the controller records a scan that never happened.

From then on `startScan3` takes the `if (running)` branch, logs "isRunning" in debug builds and does nothing else. The only way out is `stopScan3`, which finds `running` true, clears it and asks the SDK to stop a scan it may never have begun. `ScanFacade` calls `startScan3` and `stopScan3` through the singleton. A facade that starts, fails silently, and later tries to start again, for example after the user grants a permission, is stuck until it happens to stop first.

Take one example input. `startScan3` runs, and the pool task's `startScan()` throws. Under the present lines `running` is still true afterwards, a second `startScan3` logs "isRunning", and `isRunning()` returns true. With the fix, the catch block sets `running` back to false. The second `startScan3` therefore schedules a fresh task and `isRunning()` returns false once the failed task has finished. This visible change to `isRunning()` is intended, and its field documentation has to say so. The flag now means "requested and neither stopped nor refused", no longer just "requested and not stopped".

The second gap is visibility. The `finally` block in `stopScan3` calls `lock.notify()` with a comment about threads waiting in `lock.wait()`, but no method ever waits on the lock, so that wake-up reaches nobody. It also uses `notify`, which would wake only one waiter if there were several. I want to turn that into a real feature. A second private flag, `scanning`, is set only once the pool task has seen the SDK scan active for the current start, either because `startScan()` returned normally or because the SDK was already scanning. `stopScan3` clears it next to `running`.

On top of those flags I add three public methods. `isScanning()` reports `scanning` under the lock. `awaitScanning(timeoutMillis)` waits while `running && !scanning` and returns `scanning`. `awaitStopped(timeoutMillis)` waits while `running` and returns `!running`. Both wait methods declare `InterruptedException` rather than swallowing it, so a caller that is shutting down can interrupt them. Their documentation warns against calling them on the main thread.

Every change to these flags must wake the waiters, and there are two waiter conditions on a single monitor. So `notify` becomes `notifyAll` in `stopScan3`, and the pool task also calls `notifyAll` in a `finally` after its try/catch. With `notify`, a thread in `awaitStopped` could take the only wake-up meant for a thread in `awaitScanning`, re-check its own condition, go back to sleep, and leave the other waiting until its timeout. The abandoned-start branch, where the task finds `running` false and returns early, needs no extra wake-up. The `stopScan3` that cleared the flag has already called `notifyAll`, and both wait conditions are false once `running` is false.

I considered other ways to publish the outcome. A listener interface or a returned `Future` from `startScan3` would change a signature that `ScanFacade` relies on, or would bring in a callback registry that this small switch does not need. The monitor is already there, the comment in `stopScan3` already expects `lock.wait()`, and the pool task already holds the lock while it talks to the SDK. Condition waits on `lock` keep to the existing guarded-by-one-lock design, and the only new import is `java.util.concurrent.TimeUnit`.

The timeout handling needs care. I compute a deadline once from `System.nanoTime()` before entering the loop, so spurious wake-ups and wake-ups for the other condition do not reset the timeout. `lock.wait(0)` means "forever", and a remaining time of a few hundred microseconds converts to 0 milliseconds. So the wait argument is `Math.max(1L, …)`, and the loop breaks as soon as the remaining nanoseconds are zero or less. A zero or negative timeout makes the deadline already passed. The method then returns the current state without waiting at all, which also gives a non-blocking check. A very large timeout saturates in `toNanos`, and the wrap-around subtraction of `nanoTime` values still gives a sensible remaining time.

The stop path raises one edge case. If `stopScan()` itself throws, the SDK may in fact still be scanning. I still clear `scanning`, because the flag describes the scan this controller started, and after a stop the controller no longer claims one. Otherwise `isScanning()` could be true while `isRunning()` is false, which would confuse callers and leave `awaitScanning` returning true for a stopped controller. The existing behaviour of `stopScan3` otherwise stays: it does nothing when `running` is false, it logs "stop scan" in debug builds, and it only calls `stopScan()` when the SDK reports scanning.

A second example shows the waits. A background caller runs `startScan3()` followed by `awaitScanning(500)`. If the pool task reaches the SDK and `startScan()` returns within that time, the task sets `scanning` and calls `notifyAll`, and the caller wakes and gets true. If the SDK throws, the task sets `running` to false and notifies, and the caller exits the loop at once with false, without waiting the full 500 ms. If `stopScan3` runs on another thread first, the caller also gets false. Under the present lines none of this can be observed: the caller could only poll `isRunning()`, which says true in the first two cases.

The file header comment describes `startScan3` and `stopScan3`, so it gains a sentence about dropping a refused start and about the waiting methods. The field comment on `running` changes to match its new meaning. The comment in `stopScan3`'s `finally` stops claiming that only one thread is woken. The comment above the pool task, saying it cannot proceed until `startScan3` releases the lock, stays true.

Tests should pin down several points with a fake SDK that throws on `startScan()`. After the task runs, `isRunning()` is false and a second `startScan3` schedules again. With a succeeding SDK, `awaitScanning` returns true and `isScanning()` agrees, and after `stopScan3` both report false. Two threads, one in each await method, are both released by a single `stopScan3`. A zero timeout returns immediately, and an interrupted waiter receives `InterruptedException`.

@@ -2,12 +2,15 @@
  * Process-wide switch for the SDK's Bluetooth scan, with a running flag guarded by a private lock
  * so repeated starts or stops are ignored. startScan3 marks the scan as running at once and starts
  * the SDK scan on a pool thread; stopScan3 clears the flag and stops the SDK scan on the caller's
- * thread.
+ * thread. If the SDK refuses to start, the request is dropped so that a later start can retry.
+ * Callers off the main thread can wait until the SDK scan has begun or the controller has stopped.
  */
 package app.scan;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorsario.lock.sdk.TerminusSDK;
 import com.dorsario.lock.sdk.check.TerminusCheckException;
@@ -26,10 +29,15 @@
     private static final String TAG = "TslBootstrapSacnHelper";
     private final Object lock = new Object();
     /**
-     * True once a start has been requested and not yet stopped, even before the SDK scan has
-     * actually begun.
+     * True once a start has been requested and neither stopped nor refused by the SDK, even before
+     * the SDK scan has actually begun.
      */
     private boolean running;
+    /**
+     * True once the pool thread has seen the SDK scan active for the current start, until the next
+     * stop.
+     */
+    private boolean scanning;
     private final Context appContext;
 
     private ScanController(Context context) {
@@ -79,8 +87,15 @@
                                 if (!TerminusSDK.getInstance(appContext).isScanning()) {
                                     TerminusSDK.getInstance(appContext).startScan();
                                 }
+                                scanning = true;
                             } catch (TerminusCheckException e) {
                                 ErrorLogger.log(e);
+                                // The SDK refused to scan, so the request is dropped and the next
+                                // startScan3 tries again instead of being ignored as running.
+                                running = false;
+                            } finally {
+                                // Wakes callers waiting for the outcome of this start.
+                                lock.notifyAll();
                             }
                         }
                     }
@@ -94,6 +109,8 @@
             // Stopping when not running does nothing, even if the SDK happens to be scanning.
             if (running) {
                 running = false;
+                // Even if the SDK refuses to stop, the controller no longer claims a scan.
+                scanning = false;
                 if (AppEnv.isDebug()) {
                     Log.e(TAG, "stop scan");
                 }
@@ -104,8 +121,8 @@
                 } catch (TerminusCheckException e) {
                     ErrorLogger.log(e);
                 } finally {
-                    // Wakes one thread, if any, waiting in lock.wait().
-                    lock.notify();
+                    // Wakes every thread waiting for the scan to begin or to stop.
+                    lock.notifyAll();
 
                 }
             }
@@ -118,4 +135,55 @@
         }
     }
 
+    /**
+     * Whether the SDK scan requested by the current start has actually begun.
+     */
+    public boolean isScanning() {
+        synchronized (lock) {
+            return scanning;
+        }
+    }
+
+    /**
+     * Blocks until the SDK scan of the current start has begun, the start has been stopped or
+     * refused, or the timeout elapses. Must not be called on the main thread.
+     *
+     * @return true if the SDK scan is active when this returns
+     */
+    public boolean awaitScanning(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (running && !scanning) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // wait(0) would block forever, so at least one millisecond is waited.
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return scanning;
+        }
+    }
+
+    /**
+     * Blocks until the controller is no longer running, because stopScan3 was called or the SDK
+     * refused to start, or until the timeout elapses. Must not be called on the main thread.
+     *
+     * @return true if the controller is stopped when this returns
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // wait(0) would block forever, so at least one millisecond is waited.
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return !running;
+        }
+    }
+
 }
